Once an update check has stored its time and the latest version details for a wearable type, nothing lets a caller drop them as a group, so stale details linger. Callers should be able to forget them for one type in a single write, leaving the other type alone.

The update details for a wearable are kept under keys built from a prefix plus type.name(), and getLatestAppVersion returns "0" when nothing readable is stored. Once a version is stored, that value keeps coming back until something overwrites it. The update controller reads the last check time, the version code and the version together for a wearable type, so the three only make sense as a set. No operation treats them that way, and a caller who wants a fresh start has to write each one separately and know which value stands for unset.

I want a clear operation that takes a WearableType and removes the entries rather than writing zeros. Removal leaves the fallback values where they already live, in the getters and toJson, so the "0" is not repeated in a further place. I could pass null through putInternal once per key, which probably removes an entry, but that gives the strategy three separate changes, and a failure in between leaves a cleared check time beside an old version. A small varargs helper that queues every removal on one Editor and calls strategy.execute once avoids that mix. Because it uses the shared strategy, a caller that has swapped the strategy gets its choice respected here too.

Suppose TIZEN has version "1.2" stored and WEAR has "2.0". Today getLatestAppVersion(TIZEN) returns "1.2" for as long as nobody overwrites it. After clearing TIZEN it returns "0", while WEAR still returns "2.0", because its name gives different keys. The controller parses the version code as a long; the getter's fallback there is probably also "0", which parses cleanly.

Removing an absent key is harmless, so clearing twice or clearing a type that was never checked is fine. A failed removal is logged and swallowed, so the caller is not told. A test should store all three values for both types, clear one, and check that its three getters are back at their defaults, that the other type is untouched, and that the strategy runs exactly once.

@@ -265,6 +265,16 @@
         return getInternal(KEY_APP_UPDATE_LATEST_VERSION + type.name(), "0");
     }
 
+    /**
+     * Drops the stored check time, version code and version of one wearable type in a single
+     * write, so their getters return the defaults again. The other type keeps its values.
+     */
+    public static void clearAppUpdateInformation(CommonConstants.WearableType type) {
+        removeInternal(KEY_APP_UPDATE_LAST_CHECK_TIME + type.name(),
+                KEY_APP_UPDATE_LATEST_VERSION_CODE + type.name(),
+                KEY_APP_UPDATE_LATEST_VERSION + type.name());
+    }
+
     public static void setWearableInformation(String jsonObject) {
         putInternal(KEY_APP_COMMON_INFORMATION, jsonObject);
     }
@@ -454,6 +464,19 @@
             }
         } catch (Exception e) {
             LOG.e(TAG, " [putInternal] exception(" + key + ") : " + LOG.getStackTraceString(e));
+        }
+    }
+
+    // removes several keys through one Editor, so the strategy is executed once for all of them
+    private static void removeInternal(String... keys) {
+        try {
+            SharedPreferences.Editor editor = getPermanentSharedPreferences().edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            strategy.execute(editor);
+        } catch (Exception e) {
+            LOG.e(TAG, " [removeInternal] exception : " + LOG.getStackTraceString(e));
         }
     }
 
